A recording only ends when something outside sets the source's recording flag to false. Callers that want a clip of fixed length, such as a short sample or a size-limited file, have to time the stop themselves and overshoot by a buffer. Recording should be able to end on its own at an exact byte count.

Today recordTo loops while the RecordSource's recording flag is true. Each pass reads up to one buffer from the AudioRecord, trims short reads with Arrays.copyOf, posts the chunk to the listener and writes it through the RawEncoder. Only an outside writer of the flag ends the loop, which FileSink does. A caller that wants a clip of a fixed size has to flip that flag from another thread. The loop only checks the flag between reads, so the stream can grow by up to a whole buffer past the target and the result is never exact.

I want an opt-in limit on BaseRecorder, set through a setter, with zero or less meaning no limit. That keeps both constructors and every existing caller unchanged, because the default behaves exactly as now. The loop already has a trimming path for reads shorter than bufferSize. So the cleanest cut is to lower read to the remaining byte count before that check, and let the existing copyOf produce a chunk of exactly the right length. The listener and the stream then see the same bytes. Once the total reaches the limit, I clear the recording flag the same way FileSink does and stop the AudioRecord. Stopping an already stopped AudioRecord is harmless, so a later stop from FileSink should probably still be fine.

As an example, suppose getMinBufferSize returns 4096 and the limit is 10000. Today the loop keeps writing 4096-byte chunks until the flag is cleared elsewhere. With the limit, it writes 4096, then 4096 for a total of 8192, then caps the third read to 1808, reaching exactly 10000, and ends. With a limit of 0, nothing changes.

The limit is meant to be set before recordTo runs. Because the loop stops as soon as written reaches maxBytes, the remaining count is always positive when the cap applies, so read never becomes zero or negative there. Failed reads (read <= 0) are still skipped and do not count. A test should check that the written byte count equals the limit exactly when the limit falls mid-buffer, and that the loop ends without an outside stop.

@@ -27,10 +27,19 @@
 		public final AudioSource source;
 		public final ChunkListener listener;
 		public final BackgroundRunner dispatcher = new BackgroundRunner();
+		private long maxBytes = 0;
 
 		public BaseRecorder(AudioSource source, ChunkListener listener) {
 			this.source = source;
 			this.listener = listener;
+		}
+
+		/**
+		 * Makes recordTo stop on its own once this many bytes have been written. Zero or less
+		 * means no limit, which is the default. Must be set before recordTo is called.
+		 */
+		public void setMaxBytes(long maxBytes) {
+			this.maxBytes = maxBytes;
 		}
 
 		public void recordTo(OutputStream stream) throws IOException {
@@ -48,7 +57,9 @@
 
 			EncodedRecorder encodedRecorder = (EncodedRecorder) this;
 
-			// Runs until the source is told to stop recording
+			long written = 0;
+
+			// Runs until the source is told to stop recording, or until maxBytes have been written
 			while (((RecordSource) source).recording) {
 				// Each read gets a fresh array, because the posted chunk keeps a reference to this
 				// one.
@@ -58,6 +69,10 @@
 
 				// Chunks of a failed read are skipped
 				if (read > 0) {
+					// The last read is cut short so the stream never goes past the limit
+					if (maxBytes > 0 && written + read > maxBytes) {
+						read = (int) (maxBytes - written);
+					}
 					if (read < bufferSize) {
 						chunk = new ByteChunk(Arrays.copyOf(chunk.bytes, read));
 					}
@@ -65,6 +80,11 @@
 						dispatcher.post(new ChunkDispatcher(this, chunk));
 					}
 					((RawEncoder) encodedRecorder.encoder).write(chunk.bytes, stream);
+					written += read;
+					if (maxBytes > 0 && written >= maxBytes) {
+						((RecordSource) source).recording = false;
+						record.stop();
+					}
 
 				}
 			}
